When a player confirms switching accounts, the dialog starts updating the current user's stored record in the background, then logs out and closes without waiting for it. The logout can therefore overtake the write, and anything that reads the store straight afterwards may see the old record. The floating views should go, and the logout and closing should happen, only once the record work has ended, even if that work fails. Until then, further clicks in the dialog must do nothing, so that a switch cannot be started twice or half cancelled. With no current user, the switch should still complete immediately.

The switch branch in viewOnClick does two things that ought to be ordered but are not. It hands queryUser and updateUser to runOnIOThread, and then, on the thread that handles the click, it recycles the floating views, calls SdkController.logout and calls onDetached. The comment in that branch admits that the database work is not awaited. Nothing connects the end of the write to the start of the logout, so which comes first depends on scheduling.

That matters because the two steps belong to one action. The write passes false for the current user's record, and the logout ends that user's session. Whatever follows a logout, probably a login screen that reads stored users, can run while the record still holds its previous value. I want the order fixed: record first, then floating views, logout and closing.

I could run the query and update directly in the click handler, which would give the order for free, but it puts database work on the main thread, and the present code deliberately keeps it off. I could also move the whole branch into the runOnIOThread block, but then the floating views and the dialog would be touched from a background thread. So the record work stays where it is, and when it ends it posts the rest to the main looper through a Handler. I prefer that to posting on a view of the dialog, because a view that has left its window may hold a posted action and never run it, and the logout must not depend on the dialog still being on screen.

Failure needs care. Today an exception from queryUser or updateUser cannot hold up the logout, because the logout does not wait for it. If I simply place the follow-up after the update, an exception would skip it and leave the user logged in with a dialog that ignores clicks. Posting from a finally block avoids that: the logout is still queued, and the exception carries on to whatever runOnIOThread does with it now. A name missing from the store is not a failure; the null-safe call skips the update and the follow-up runs as usual.

Waiting opens a short window in which the dialog is still up. A second click on the switch button would start another write and another logout, and a click on cancel would close the dialog while the logout is already on its way. A flag tested at the top of viewOnClick covers both, and also the clicks that go to the base handler. I clear it just before onDetached, because UIController keeps a SwitchAccountDialog in a field and I do not want a dialog shown again to be deaf. Disabling the buttons would miss those base clicks, so the flag alone is enough.

Take a current user whose userName is "alice" and who is in the store. Under the present lines one click queues the update, and logout and onDetached run at once, possibly before updateUser has been called for "alice". Under the new lines the click queues the work and returns, updateUser gets the record with false, and only then do the views go, the logout run and the dialog close. With getCurrentUserModel returning null, both versions do the teardown within the click itself, since there is nothing to wait for.

Callers will notice that, with a current user, logout and closing no longer happen before the click returns. RedPacketCentreTest clicks btn_switch_account, so it has to be checked whether it expects the logout immediately afterwards. It also needs checking that onDetached tolerates a second call, in case something other than a click closes the dialog during the wait.

A test should hold the record work back and assert that neither logout nor closing has happened, then release it and assert the order. Further cases are a second click and a cancel click during the wait, which must change nothing, an update that throws, after which the logout still runs, and a missing current user, where the switch completes in the click.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirm dialog for switching accounts. Cancel only closes it. The switch button updates
- * the current user's stored record with false, removes the floating views, logs the SDK out and
- * then closes. initView must run before initData, because initData attaches click listeners to the
- * buttons that initView looks up.
+ * the current user's stored record with false and, once that work has ended, removes the floating
+ * views, logs the SDK out and closes. initView must run before initData, because initData attaches
+ * click listeners to the buttons that initView looks up.
  */
 package com.valvidex.sdk.dialog.account.switch_
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatButton
@@ -27,6 +29,9 @@
     private lateinit var cancelBtn: AppCompatButton
     private lateinit var switchAccountBtn: AppCompatButton
 
+    // True from the confirmed switch until its logout has run. Main thread only.
+    private var switching = false
+
     override fun initDialogBackgroundColor(): Int =  loadColor("color_80_000000")
 
     override fun initLayoutId(): Int = loadLayoutId("spk_dialog_account_switch")
@@ -43,28 +48,47 @@
     }
 
     /**
-     * Clicks on ids other than the two buttons go to the base dialog's handler.
+     * Clicks on ids other than the two buttons go to the base dialog's handler. While a switch is
+     * running, every click is ignored.
      */
     override fun viewOnClick(v: View) {
+        if (switching) return
         when(v.id) {
             cancelBtn.id -> onDetached()
-            switchAccountBtn.id -> {
-                // The database work runs on the IO thread and is not awaited, so logout and
-                // closing can happen before the record is written. Nothing is written if no user
-                // is current or the name is not found in the store.
-                SdkController.getCurrentUserModel()?.let {
-                    runOnIOThread {
-                        val user = UserOrmController.queryUser(it.userName)
-                        user?.let { UserOrmController.updateUser(it, false) }
-                    }
-                }
-                FloatViewController.recycle()
-                UIController.dismissNormalFloatView()
-                UIController.dismissRedPacketFloatView()
-                SdkController.logout()
-                onDetached()
-            }
+            switchAccountBtn.id -> switchAccount()
             else -> super.viewOnClick(v)
         }
     }
+
+    /**
+     * Updates the stored record on the IO thread, then leaves the account on the main thread, even
+     * if the update fails. Nothing is written if no user is current or the name is not found in
+     * the store.
+     */
+    private fun switchAccount() {
+        val currentUser = SdkController.getCurrentUserModel()
+        if (currentUser == null) {
+            leaveAccount()
+            return
+        }
+        switching = true
+        runOnIOThread {
+            try {
+                val user = UserOrmController.queryUser(currentUser.userName)
+                user?.let { UserOrmController.updateUser(it, false) }
+            } finally {
+                Handler(Looper.getMainLooper()).post { leaveAccount() }
+            }
+        }
+    }
+
+    /** Removes the floating views, logs the SDK out and closes the dialog. */
+    private fun leaveAccount() {
+        FloatViewController.recycle()
+        UIController.dismissNormalFloatView()
+        UIController.dismissRedPacketFloatView()
+        SdkController.logout()
+        switching = false
+        onDetached()
+    }
 }
